Several checks in this test class fold many setter calls into one boolean, such as `setBrakeValue(-1) || setBrakeValue(11)`, or test text with a bare `contains`. When one of them fails, JUnit reports only "expected true but was false". It does not say which edge was wrong or what text was printed, and short-circuiting can skip later calls, which hides a second fault.

Each range edge should be its own check with a label, and every fault in a group should be reported in one run. Text checks should show the text they searched. The manual-check test should fail clearly when its output has fewer blocks than expected.

The range test packs whole families of boundary checks into single assertions. The motor's brake is checked as `assertTrue(setBrakeValue(0) && setBrakeValue(10) && setBrakeValue(999))` and `assertFalse(setBrakeValue(-1) || setBrakeValue(11))`. The throttle, distance, speed, GPS and direction-light checks follow the same pattern. The distance chain also slips `setBatteryPercent(301)` into the same `||` as three distance edges. These assertions test the right things, but when one fails they report nothing useful.

The cause is the idiom itself. `assertTrue` and `assertFalse` get one boolean that has already been computed, so JUnit can only say "expected: <false> but was: <true>". It has no way to know which operand produced that value. Take the case where `setThrottle(101)` wrongly accepts the value. Today `assertFalse(setThrottle(-101) || setThrottle(101))` fails with just that generic message, and the reader has to rerun or debug to learn it was the upper edge of the throttle. The battery edge is even harder to find, because it hides inside a chain about distances.

Short-circuiting makes this worse. If `setBrakeValue(-1)` wrongly returns true, then `setBrakeValue(11)` is never called, and a second fault at the other edge stays hidden until the first is fixed. The `&&` chains behave the same way: once `setBrakeValue(0)` is refused, the calls for 10 and 999 never run. A boundary test should show every edge that is wrong at once.

The clearer idiom in JUnit 5 is `assertAll` with one executable per edge. Each assertion carries a short label naming the setter and the value, such as "throttle 101". `assertAll` runs every executable in the order given and collects all failures into one report under the group heading. Under the new lines, the same fault would read roughly "motor ... throttle 101 ==> expected: <false> but was: <true>", next to any other failures in that group. I group by value family (motor, distance, speed, gps, direction light) so the heading already narrows things down. The battery check becomes a separate labelled `assertFalse`, so it no longer poses as a distance edge.

I considered a plain series of individual `assertTrue`/`assertFalse` calls with messages. That fixes the anonymity but still stops at the first failure, so it solves only half the problem. A parameterized test is another option, but the edges have different types: doubles for distance, a pair for GPS, ints for the light. The brake check also depends on the order of earlier calls. Spreading all that across several parameterized methods would obscure the one-test-per-rule layout of the file. `assertAll` keeps everything in place and keeps the order.

Order matters here because the setters write to storage. The brake must be set to 0, then 10, then 999. The rejected -1 and 11 must then leave 999 in place before `getBrakeValue()` is checked. The same holds for the front center: 600 is accepted, 600.1 is refused, and 600 must still be there. `assertAll` runs its executables one after another in declaration order, so this sequence stays the same. The only behavioural difference is that every setter in a group now runs even after an earlier one in that group fails. A failure already fails the test either way, and each test works on its own fresh folder copy prepared in `copy()`, so the extra writes cannot leak into other tests.

No check is loosened. Every operand of every old chain becomes its own assertion with the same expected truth value, and both `assertEquals` reads stay. Adding a `String` message to `assertEquals(600, data.distance.getFrontCenter(), ...)` picks the message overload whether the getter returns an int or a double, so the comparison is unchanged.

The other weak spots share the same flaw: a boolean with no context. `dataMainPrintsNThenWrites283` asserts `printed(...).contains("50.0")` and `file("Float").contains(...)` directly. On failure nobody sees what was printed or what the file held. I keep the captured text and the file content in locals and pass a message supplier that shows them. The supplier runs only on failure, so the passing path does no extra string building.

The manual-check test has the same issue with its `contains` checks. It also has a sharper hazard: it indexes `blocks[2]` right after splitting at the dashed line. If the program prints fewer dashed separators, the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the output. I add an assertion that there are more than two blocks, and its message shows the whole printed text. The three sample checks on the third block go into one `assertAll`, so a missing "HELLO" and a wrong time show up together. The comment above the split still describes the blocks correctly and needs no change.

The descriptor test computes `os.getOpenFileDescriptorCount() - open < 100` inside the assertion. If it fails, the number of leaked descriptors is lost. I pull the difference into a local and report it in the message. The threshold and the comment's "fewer than 100 new descriptors after 200 reads" stay exactly as they are.

The only new dependency is the static import of `assertAll` from `org.junit.jupiter.api.Assertions`, which the file already uses for its other assertions. The lambdas capture the `data` field and effectively final locals (`out`, `floats`, `text`, `blocks`, `leaked`), so they compile without further changes. The tests that already assert one thing at a time, such as the separator, splicing, GPS-split and rotation tests, stay as they are.

What the tests pin down is unchanged: the same edges (0, 10 and 999 accepted and -1 and 11 refused for the brake, -100 to 100 for the throttle, 600 and 300 for the distances, 50 for speed, ±90/±180 for GPS, 0 to 6 for the light, 301 refused for the battery) and the same printed and stored text. Only the failure reports get better.

@@ -5,6 +5,7 @@
  */
 package site;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,21 +55,40 @@
 
 	@Test
 	void rangeChecksTakeTheirEdgesOnly() {
-		assertTrue(data.motor.setBrakeValue(0) && data.motor.setBrakeValue(10) && data.motor.setBrakeValue(999));
-		assertFalse(data.motor.setBrakeValue(-1) || data.motor.setBrakeValue(11));
-		assertEquals(999, data.motor.getBrakeValue());
-		assertTrue(data.motor.setThrottle(-100) && data.motor.setThrottle(100));
-		assertFalse(data.motor.setThrottle(-101) || data.motor.setThrottle(101));
-		assertTrue(data.distance.setFrontCenter(600) && data.distance.setBackLeft(300));
-		assertFalse(data.distance.setFrontCenter(600.1) || data.distance.setBackLeft(300.1)
-				|| data.distance.setBackLeft(-0.1) || data.temperature.setBatteryPercent(301));
-		assertEquals(600, data.distance.getFrontCenter());
-		assertTrue(data.speed.setSpeed(50));
-		assertFalse(data.speed.setSpeed(50.1) || data.speed.setSpeed(-0.1));
-		assertTrue(data.key.setGPS(-90, 180));
-		assertFalse(data.key.setGPS(90.1, 0) || data.key.setGPS(0, -180.1));
-		assertTrue(data.direction.setDirectionLight(0) && data.direction.setDirectionLight(6));
-		assertFalse(data.direction.setDirectionLight(7) || data.direction.setDirectionLight(-1));
+		// Each edge is its own labelled check. assertAll runs them in order and reports every
+		// failure, so the brake is still left at 999 before its getter is read.
+		assertAll("motor",
+				() -> assertTrue(data.motor.setBrakeValue(0), "brake 0"),
+				() -> assertTrue(data.motor.setBrakeValue(10), "brake 10"),
+				() -> assertTrue(data.motor.setBrakeValue(999), "brake 999"),
+				() -> assertFalse(data.motor.setBrakeValue(-1), "brake -1"),
+				() -> assertFalse(data.motor.setBrakeValue(11), "brake 11"),
+				() -> assertEquals(999, data.motor.getBrakeValue(), "brake kept"),
+				() -> assertTrue(data.motor.setThrottle(-100), "throttle -100"),
+				() -> assertTrue(data.motor.setThrottle(100), "throttle 100"),
+				() -> assertFalse(data.motor.setThrottle(-101), "throttle -101"),
+				() -> assertFalse(data.motor.setThrottle(101), "throttle 101"));
+		assertAll("distance",
+				() -> assertTrue(data.distance.setFrontCenter(600), "front center 600"),
+				() -> assertTrue(data.distance.setBackLeft(300), "back left 300"),
+				() -> assertFalse(data.distance.setFrontCenter(600.1), "front center 600.1"),
+				() -> assertFalse(data.distance.setBackLeft(300.1), "back left 300.1"),
+				() -> assertFalse(data.distance.setBackLeft(-0.1), "back left -0.1"),
+				() -> assertEquals(600, data.distance.getFrontCenter(), "front center kept"));
+		assertFalse(data.temperature.setBatteryPercent(301), "battery 301");
+		assertAll("speed",
+				() -> assertTrue(data.speed.setSpeed(50), "speed 50"),
+				() -> assertFalse(data.speed.setSpeed(50.1), "speed 50.1"),
+				() -> assertFalse(data.speed.setSpeed(-0.1), "speed -0.1"));
+		assertAll("gps",
+				() -> assertTrue(data.key.setGPS(-90, 180), "gps -90,180"),
+				() -> assertFalse(data.key.setGPS(90.1, 0), "gps 90.1,0"),
+				() -> assertFalse(data.key.setGPS(0, -180.1), "gps 0,-180.1"));
+		assertAll("direction light",
+				() -> assertTrue(data.direction.setDirectionLight(0), "light 0"),
+				() -> assertTrue(data.direction.setDirectionLight(6), "light 6"),
+				() -> assertFalse(data.direction.setDirectionLight(7), "light 7"),
+				() -> assertFalse(data.direction.setDirectionLight(-1), "light -1"));
 	}
 
 	@Test
@@ -114,7 +134,8 @@
 		for (int i = 0; i < 200; i++) {
 			data.speed.getSpeed();
 		}
-		assertTrue(os.getOpenFileDescriptorCount() - open < 100);
+		long leaked = os.getOpenFileDescriptorCount() - open;
+		assertTrue(leaked < 100, () -> leaked + " new descriptors stayed open after 200 reads");
 	}
 
 	@Test
@@ -145,17 +166,25 @@
 
 	@Test
 	void dataMainPrintsNThenWrites283() throws Exception {
-		assertTrue(printed(() -> CD_site_2_data.main(null)).contains("50.0"));
-		assertTrue(file("Float").contains("\"N\":\"283\""));
+		String out = printed(() -> CD_site_2_data.main(null));
+		assertTrue(out.contains("50.0"), () -> "printed: " + out);
+		String floats = file("Float");
+		assertTrue(floats.contains("\"N\":\"283\""), () -> "Float file: " + floats);
 	}
 
 	@Test
 	void manualCheckPrintsTheValuesThenTheSamples() throws Exception {
 		// The output is split at the dashed line. The first block holds the default weather and
 		// the third holds the sample values.
-		String[] blocks = printed(() -> CD_site__0_test.main(null)).split("--------------------");
-		assertTrue(blocks[0].contains("20,Clear,01"));
-		assertTrue(blocks[2].contains("HELLO") && blocks[2].contains("2022-08-17 08:09:07") && blocks[2].contains("56.87,78.09"));
-		assertTrue(file("String").contains("\"O\":\"HELLO\""));
+		String text = printed(() -> CD_site__0_test.main(null));
+		String[] blocks = text.split("--------------------");
+		assertTrue(blocks.length > 2, () -> "expected at least three blocks in: " + text);
+		assertTrue(blocks[0].contains("20,Clear,01"), () -> "first block: " + blocks[0]);
+		assertAll("sample block: " + blocks[2],
+				() -> assertTrue(blocks[2].contains("HELLO"), "HELLO"),
+				() -> assertTrue(blocks[2].contains("2022-08-17 08:09:07"), "system time"),
+				() -> assertTrue(blocks[2].contains("56.87,78.09"), "gps"));
+		String strings = file("String");
+		assertTrue(strings.contains("\"O\":\"HELLO\""), () -> "String file: " + strings);
 	}
 }
